The trade tests stop at a single sell of every sellable share and never look at what a sell leaves behind. Nothing checks a sell of only part of the offered shares, how its price and fees come out, or that the unsold shares are still offered afterwards. Nothing checks that the holdings tab, the stock detail and a second visit to the sell screen reflect the sale. A refused sell is also never shown to leave the account alone. Each of these should be covered with exact amounts, as the rest of the file does.

The sell coverage today is one happy path. That test buys 1000 and 500 shares of 600000, shifts the server clock a day, and buys 100 more. It then sells the whole offered amount from the sell screen and checks the result screen and the assets. The refusal test covers shares bought today and a stock never held, but only looks at the screen and the toast. No test ever types a share count into the sell screen, and no test goes back to any screen after a sell. If the app kept offering sold lots, or showed stale holdings, or priced a partial sell wrongly, nothing here would fail.

I want two new cases plus one sharpening. The first new case sells part of what is offered. The second sells everything offered and then walks the holdings tab, the detail and the sell screen again. The sharpening checks that refused sells change nothing on the server, in the same way the buy-error test already ends with its cash and frozen checks.

Both new cases need the same setup as the existing sell test: two lots before the clock shift and one after. Copying those four lines and their comment three times invites drift. So I move them into an instance helper, holdAcrossDays. Its doc comment states what it leaves behind: 1500 shares sellable, 1600 held, and 8700 cash. The existing test calls the helper instead, and keeps every check it had. The helper has to be an instance method because it touches server, which I only ever see used from instance code. Likewise the sell-through-the-screen helper, sellOfferedShares, relies on open, follow and leave, which the file only calls from instance methods. So both helpers stay non-static rather than guessing about the base class.

For the partial sell, I type "1000" over the offered 1500 with the existing type helper. That helper is already used on the buy screen's code field, so I assume it works on ed_stockNumber the same way. The sale value should follow at once: 1000 × 7.60 = 7600.00 in tv_sellPrice, with profit still 0.00 because buy and quote prices match. I wait for that text rather than asserting it immediately, since the screen probably reprices through a text watcher.

The fee rule comes from the full sell: a thousandth of the sale value plus a flat 10.00. Applied here it gives 7.60 and 10.00, so the income is 0 − 7.60 − 10.00 = −17.60. The result screen's sell count should read 1000.

The assets after a partial sell are the delicate part. I do not know how the server splits the frozen amount across lots when part of the holding is sold. Guessing a cash figure would pin behaviour I have no basis for. There is one invariant I can rely on, though. Before the sell, cash plus frozen is 8700 + 1300 = 10000. After the full sell it is 9878.6 + 100 = 9978.6, which is exactly 10000 − 21.40. A sell moves money between frozen and cash and removes only the fees. So I assert cash plus frozen equals 10000 − 17.60 = 9982.4. That holds however the frozen release is split.

Reopening the sell screen after the partial sell is the check that matters most to a user. The 500 pre-today shares should still be offered, out of 600 held, so tv_holdCount reads "600股" and ed_stockNumber "500". The sale value should be 500 × 7.60 = 3800.00. I wait on the hold count, because that is the field that differs from before the sell.

For the full sell, sellOfferedShares opens the sell screen and waits for the 7.60 buy price, as the existing test does. It ticks the protocol box, confirms, follows the result screen, waits for "卖出成功！", settles, and leaves the sell screen before returning the result. The test still checks the result's count of 1500 and income of −21.40, so the helper cannot hide a wrong fill.

Then I open TransactionAty directly, as the quote-timing tests do for a logged-in user. The left figure should be the frozen 100.00 of today's lot and the right the 9878.60 cash. The today grid should hold the remaining lot and the add cell, two cells in all. The earlier grid should be empty, since every pre-today lot was sold. With the present code this state is never reached in a test at all. With the new case, a server or adapter that still lists the sold lot would leave the earlier grid at 1 and the wait would time out.

Tapping the remaining cell opens the detail. The hold count there should be 100, and the investment 100 × 7.60 = 760.00. This rests on the detail describing what is held now. That is probably how it works, given that it sums lots into the hold count, but the investment figure still has to be checked against the server's behaviour for sold lots.

Finally the sell screen is opened once more. Only the lot bought today is left, so it should show "100股" held and offer 0. A confirm should then give the same NOT_HELD refusal as in the refusal test. That toast is now expected from a third situation, so the comment on NOT_HELD, which says both cases in the refusal test end in it, has to be widened.

For the refusal test itself, a single 100-share buy leaves 9900 cash and 100 frozen. After the two refused sells, the account must still read exactly that. I add those two assertions after the second refusal.

The file's header comment describes how tests are set up. I extend it by one sentence: sells in the newer tests go through the sell screen, and the resulting account is read back from the server and from the holdings tab. The new users use the next free numbers, 13900000021 and 13900000022, so no test shares an account.

@@ -5,7 +5,9 @@
  * day makes earlier buys count as held before today. Others point Config.baseUrl or the quote URL
  * at a stub built by serve(), where a null reply stands for a failed request, to force a given
  * answer or timing. Screens load asynchronously, so each check waits for a view text or a count
- * before asserting. Toasts are matched and then cleared by expectToast.
+ * before asserting. Toasts are matched and then cleared by expectToast. Sells go through the sell
+ * screen, and what a sell leaves behind is read back both from the server and from the holdings
+ * tab, the detail and a second visit to the sell screen.
  */
 package com.android.moneymiao.fortunecat;
 
@@ -50,8 +52,8 @@
 public class TradeTest extends AppTestBase {
 
     /**
-     * Exact toast text the sell screen shows for a sell it refuses; both cases in the refusal
-     * test, shares bought today and a stock never held, end in this same text.
+     * Exact toast text the sell screen shows for a sell it refuses; shares bought today, a stock
+     * never held, and a stock whose earlier lots have all been sold all end in this same text.
      */
     private static final String NOT_HELD = "您当前并未持有该股票，无法卖出哦！如果客官确信是小喵记错了，请通过意见反馈向小喵报告。";
 
@@ -172,12 +174,8 @@
     public void sellSellsLotsBoughtBeforeTodayAtTheQuote() {
         createUser("13900000013", "secret", true);
         logIn("13900000013", "secret");
-        buy("600000", 1000);
-        buy("600000", 500);
-        // Every buy before this point now counts as made before the server's today; the 100 bought
-        // next counts as today's.
-        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)));
-        buy("600000", 100);
+        // 1000 and 500 shares bought before the server's today, then 100 bought today.
+        holdAcrossDays();
 
         SellStockAty sell = open(SellStockAty.class, stockIntent(SellStockAty.class, "浦发银行", "600000"));
         waitUntil("the holding", () -> text(sell, R.id.tv_buyPrice).equals("7.60"));
@@ -234,6 +232,48 @@
         click(notHeld, R.id.btn_sure);
         expectToast(NOT_HELD);
         leave(notHeld);
+        // Neither refused sell changed the account: 10000 − 100 frozen for the one lot = 9900.
+        assertEquals(9900.0, assets().getDoubleValue("cash_amount"), 0.001);
+        assertEquals(100.0, assets().getDoubleValue("frozen_amount"), 0.001);
+    }
+
+    @Test
+    public void sellOfPartOfTheOfferedSharesLeavesTheRestForLater() {
+        createUser("13900000021", "secret", true);
+        logIn("13900000021", "secret");
+        holdAcrossDays();
+
+        SellStockAty sell = open(SellStockAty.class, stockIntent(SellStockAty.class, "浦发银行", "600000"));
+        waitUntil("the holding", () -> text(sell, R.id.ed_stockNumber).equals("1500"));
+        // Typing fewer shares than offered reprices the sale: 1000 × 7.60 = 7600.
+        type(sell, R.id.ed_stockNumber, "1000");
+        waitUntil("the repriced sale", () -> text(sell, R.id.tv_sellPrice).equals("7600.00"));
+        assertEquals("0.00", text(sell, R.id.tv_profit));
+
+        ((CheckBox) sell.findViewById(R.id.cb_hasReadTheProtocol)).setChecked(true);
+        click(sell, R.id.btn_sure);
+        TransactionEnsureAty result = follow(TransactionEnsureAty.class);
+        waitUntil("the sell result", () -> text(result, R.id.tv_transactionState).equals("卖出成功！"));
+        settle();
+        assertEquals("1000", text(result, R.id.tv_sellCount));
+        assertEquals("0", text(result, R.id.tv_profit));
+        // Fees: 7.60 (one-thousandth of 7600) plus 10.00, so income = 0 − 7.60 − 10.00 = −17.60.
+        assertEquals("7.60", text(result, R.id.tv_useMoney));
+        assertEquals("10.00", text(result, R.id.tv_tax));
+        assertEquals("-17.60", text(result, R.id.tv_income));
+        leave(sell);
+        // However the frozen amount is split between the lots, a sell only moves money from frozen
+        // to cash and takes the fees: cash plus frozen = 10000 − 17.60 = 9982.40.
+        JSONObject after = assets();
+        assertEquals(9982.4, after.getDoubleValue("cash_amount") + after.getDoubleValue("frozen_amount"), 0.001);
+
+        SellStockAty rest = open(SellStockAty.class, stockIntent(SellStockAty.class, "浦发银行", "600000"));
+        // The 500 earlier shares not sold are still offered, out of 600 held.
+        waitUntil("the remaining holding", () -> text(rest, R.id.tv_holdCount).equals("600股"));
+        assertEquals("500", text(rest, R.id.ed_stockNumber));
+        // Sale value 500 × 7.60 = 3800.
+        assertEquals("3800.00", text(rest, R.id.tv_sellPrice));
+        leave(rest);
     }
 
     @Test
@@ -291,6 +331,45 @@
     }
 
     @Test
+    public void sellOfEveryEarlierLotLeavesOnlyTodaysInTheHoldings() {
+        createUser("13900000022", "secret", true);
+        logIn("13900000022", "secret");
+        holdAcrossDays();
+        TransactionEnsureAty result = sellOfferedShares();
+        assertEquals("1500", text(result, R.id.tv_sellCount));
+        assertEquals("-21.40", text(result, R.id.tv_income));
+
+        TransactionAty tab = open(TransactionAty.class, new Intent(RuntimeEnvironment.getApplication(), TransactionAty.class));
+        GridView today = tab.findViewById(R.id.gv_today);
+        GridView earlier = tab.findViewById(R.id.gv_yestoday);
+        // Left is the frozen 100 of today's lot, right the 9878.60 cash the sell left.
+        waitUntil("the assets", () -> text(tab, R.id.tv_content_left).equals("100.00"));
+        assertEquals("9878.60", text(tab, R.id.tv_content_right));
+        // Today's lot and the add cell remain; every earlier lot was sold, so that grid is empty.
+        waitUntil("the quoted grids", () -> today.getCount() == 2 && earlier.getCount() == 0);
+        assertCell(today, 0, "浦发银行", "600000", "0.00%", "自主买入");
+        assertCell(today, 1, "", "", "", "");
+
+        row(today, 0).performClick();
+        TransactionDetailAty detail = follow(TransactionDetailAty.class, tab);
+        waitUntil("the live profit", () -> text(detail, R.id.tv_profit).equals("0.00"));
+        // Only the 100 shares bought today are still held: 100 × 7.60 = 760 invested.
+        assertEquals("100", text(detail, R.id.tv_holdCount));
+        assertEquals("760.00", text(detail, R.id.tv_totalInvestment));
+        leave(detail);
+        leave(tab);
+
+        SellStockAty again = open(SellStockAty.class, stockIntent(SellStockAty.class, "浦发银行", "600000"));
+        // Back on the sell screen nothing is offered, and a confirm is refused as for today's shares.
+        waitUntil("the holding", () -> text(again, R.id.tv_holdCount).equals("100股"));
+        assertEquals("0", text(again, R.id.ed_stockNumber));
+        ((CheckBox) again.findViewById(R.id.cb_hasReadTheProtocol)).setChecked(true);
+        click(again, R.id.btn_sure);
+        expectToast(NOT_HELD);
+        leave(again);
+    }
+
+    @Test
     public void addCellAsksForLoginThenForVerification() {
         startApp();
         TransactionAty loggedOut = open(TransactionAty.class, new Intent(RuntimeEnvironment.getApplication(), TransactionAty.class));
@@ -483,9 +562,37 @@
         return JSON.parseObject(appCall("GET", false, Config.assetsRoute));
     }
 
+    /**
+     * Buys 1000 and 500 shares of 600000, shifts the server clock by a day so those count as made
+     * before today, then buys 100 more that count as today's (setup): 1500 shares can be sold out
+     * of 1600 held, and 8700 cash is left.
+     */
+    private void holdAcrossDays() {
+        buy("600000", 1000);
+        buy("600000", 500);
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)));
+        buy("600000", 100);
+    }
+
     /** Buys through the app's own network client, in the logged-in session (setup). */
     private static void buy(String code, int num) {
         appCall("POST", true, Config.buyRoute, "stock", code, "num", String.valueOf(num));
     }
 
+    /**
+     * Sells every share the sell screen offers for 600000, with the protocol box checked, and
+     * returns the result screen once it shows the filled sell.
+     */
+    private TransactionEnsureAty sellOfferedShares() {
+        SellStockAty sell = open(SellStockAty.class, stockIntent(SellStockAty.class, "浦发银行", "600000"));
+        waitUntil("the holding", () -> text(sell, R.id.tv_buyPrice).equals("7.60"));
+        ((CheckBox) sell.findViewById(R.id.cb_hasReadTheProtocol)).setChecked(true);
+        click(sell, R.id.btn_sure);
+        TransactionEnsureAty result = follow(TransactionEnsureAty.class);
+        waitUntil("the sell result", () -> text(result, R.id.tv_transactionState).equals("卖出成功！"));
+        settle();
+        leave(sell);
+        return result;
+    }
+
 }
